A router command handed to `handleDelayInvoke` always runs about 100 ms later, even if the screen that asked for it has gone or the user has moved on. Nothing lets a caller take it back. Callers should be able to withdraw a waiting command, or everything still waiting, and for a single command they should learn whether anything was actually withdrawn. A withdrawn command must never run, and one that has already started must be left alone. Callers that never withdraw anything should see what they see today, including repeated runs when the same command is passed twice.

`handleDelayInvoke` rejects an empty command, then starts an RxJava timer of 100 milliseconds whose action looks up the context and passes the command to `Router.invoke`. The value returned by `subscribe` is dropped on the spot. From then on the command belongs to the timer alone, and the comment beside the call says as much: nothing can cancel it.

That matters because a router command usually has a visible effect, probably opening a page or starting some other action. A tenth of a second is short, but it is long enough for a user to press back or for a page to be torn down. When that happens the command still fires, on a background thread, against whatever context the ad runtime offers at that moment. The caller may know perfectly well that the command is stale and has no means of saying so.

The smallest conceivable answer is to have `handleDelayInvoke` return its `Subscription`. I decide against it for two reasons. It makes every interested caller hold an RxJava object and remember to clear it, and it changes the signature of a public static method that other code may already be compiled against. Keeping the method void and letting callers withdraw by command text asks nothing of them beyond the string they already have.

A bare subscription also answers the caller's question badly. Calling `unsubscribe` does not reveal whether the command has already started, so a caller can't tell a successful withdrawal from a late one. I want a clear answer there, so I keep a record of what is waiting and make removal from that record the one deciding step.

The record is a static list, `sPendingInvokes`, with one `DelayedInvoke` entry per accepted call. When a timer fires, its action first tries to remove its own entry through `claimInvoke`. If the entry is still there, the command goes to the router. If it has gone, someone withdrew it and the action returns. Withdrawal removes entries from the same list under the same lock, so for any given entry exactly one side wins.

A map from command to subscription looks tidier at first, but it would alter results. Today, passing "cmdA" twice starts two independent timers and "cmdA" runs twice. A map keyed by the text would hold only the later one, so the first would become impossible to withdraw, or would have to be replaced. With a list, both calls keep their own entry and both still run. Since `DelayedInvoke` defines no equality of its own, `remove` finds the very object the timer was created with and not a twin that carries the same text.

Order within `handleDelayInvoke` needs some care. The entry has to be in the list before the timer can fire, otherwise the action would find nothing and silently drop a valid command. The subscription has to be stored before anyone tries to unsubscribe it, otherwise a withdrawal from another thread could meet a null field. Holding the lock from the `add` until the assignment settles both points. A timer that somehow fires early waits at `claimInvoke` until the assignment is done.

The lock must not be held while the router works, because `Router.invoke` may be slow or may call back into these helpers. `claimInvoke` therefore takes the lock only for the removal and gives it up before the context is looked up. It also means a command that has been claimed is no longer in the list, so a later withdrawal can't unsubscribe it halfway through its run.

Take one call with "cmdA" at time zero, and suppose the page closes at 40 ms. Under the present lines nothing can be done at 40 ms, and at about 100 ms `Router.invoke` receives "cmdA". Under the new lines the page calls `cancelDelayInvoke("cmdA")` at 40 ms, the entry is removed, its timer is unsubscribed and the call returns true. Nothing reaches the router. If the page calls at 150 ms instead, the entry has normally been claimed already, so the command has gone to the router once, as it does now, and the call returns false.

Now take "cmdA", "cmdA" and "cmdB" all passed at time zero. Today all three runs happen. With `cancelDelayInvoke("cmdA")` at 40 ms, both "cmdA" entries go and only "cmdB" runs. With `cancelAllDelayInvokes()` none of them does. If nobody withdraws anything, there are three claims and three runs, just as before.

Matching by text has a limit I accept: if two screens wait on an identical command, one screen's withdrawal takes both away. An owner argument would separate them, but it would widen the scheduling call for a case that is probably rare within such a short window, so I put the behaviour in the method's comment instead. A null or empty command needs no special branch in the withdrawal. Such a command is never accepted in the first place, so no entry matches and the answer is false.

What existing callers get stays as it is. The empty check comes first, the delay is still 100 milliseconds though it now has a name, the timer still uses the same default scheduler, and the context is still looked up when the timer fires. The feed page view that I know of uses this class to post its download read and write events, and that path is not involved. The class comment and the remark about the subscription both need to speak of withdrawal, since the remark would otherwise be false.

The list can't grow without bound in normal use. Every entry leaves it when its timer fires or when it is withdrawn, and the claim happens before the router runs, so an exception from the router leaves nothing behind. Unsubscribing on withdrawal isn't needed for correctness, because the claim alone stops the command, but it lets the timer go at once and costs one field.

A test should swap in a controllable computation scheduler and pin down five things: a command left alone runs once after 100 ms and not before, a withdrawn one never runs and reports true, a second withdrawal reports false, duplicates run twice when left alone and not at all when withdrawn, and withdrawing "cmdA" leaves "cmdB" waiting. The race between a firing timer and a withdrawal is harder to stage. The property to check there is that a true result never goes together with a run of that entry.

@@ -3,7 +3,8 @@
  * Base64 form of the device MAC and caches it; the MAC comes from the interface that owns the
  * first non-loopback IPv4 address. Others check whether an Intent or a JSON string marks an ad,
  * which is true when the "lp_org_type" key equals "ad". The rest run a router command after a
- * delay, bring the top task forward, forward JavaScript to the light browser proxy and post
+ * delay, cancel such commands while they still wait, bring the top task forward, forward
+ * JavaScript to the light browser proxy and post
  * download events. Each one that needs a Context gets it from AdRuntimeHolder.getAdRuntime() at
  * the time it runs.
  */
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AdUtil {
@@ -113,6 +117,18 @@
      * retries the lookup until one succeeds.
      */
     private static String mEncryptedMac = "";
+
+    /**
+     * Time in milliseconds between a call to handleDelayInvoke and the run of its command.
+     */
+    private static final long DELAY_INVOKE_MILLIS = 100;
+
+    /**
+     * Commands that handleDelayInvoke has accepted and that have neither started nor been
+     * cancelled. The same command may appear more than once, with one entry for each call. Every
+     * access holds the lock on this list, because callers and timers run on different threads.
+     */
+    private static final List<DelayedInvoke> sPendingInvokes = new ArrayList<DelayedInvoke>();
 
     /**
      * 获得经过base64加密后的Mac地址，如果是空就返回空字符，
@@ -226,23 +242,80 @@
         return macSerial;
     }
 
+    /**
+     * 延迟执行cmd，开始执行之前可以用cancelDelayInvoke或cancelAllDelayInvokes取消
+     */
     public static void handleDelayInvoke(final String cmd) {
         // 防止传入的cmd非法时注册rx
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
-        // RxJava 1 timer emits on the computation scheduler by default, so Router.invoke runs on a
-        // background thread 100 ms after the call. The subscription is not kept, so nothing can
-        // cancel it.
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // The context is looked up when the timer fires, not when handleDelayInvoke is
-                // called.
-                Context ctx = AdRuntimeHolder.getAdRuntime().context();
-                Router.invoke(ctx, cmd);
-            }
-        });
+        final DelayedInvoke invoke = new DelayedInvoke(cmd);
+        // The entry is listed before the timer starts, so the timer always finds it unless it was
+        // cancelled. The lock is held until the subscription is stored, so a cancelling thread
+        // never meets an entry without one.
+        synchronized (sPendingInvokes) {
+            sPendingInvokes.add(invoke);
+            // RxJava 1 timer emits on the computation scheduler by default, so Router.invoke runs
+            // on a background thread once the delay is over.
+            invoke.subscription = Observable.timer(DELAY_INVOKE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            if (!claimInvoke(invoke)) {
+                                return;
+                            }
+                            // The context is looked up when the timer fires, not when
+                            // handleDelayInvoke is called.
+                            Context ctx = AdRuntimeHolder.getAdRuntime().context();
+                            Router.invoke(ctx, cmd);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 取消还在等待执行的cmd。同一个cmd多次等待时全部取消，不区分由谁发起
+     *
+     * @return true if at least one waiting run was cancelled. A run that has already started is
+     * left alone and does not count.
+     */
+    public static boolean cancelDelayInvoke(final String cmd) {
+        boolean cancelled = false;
+        synchronized (sPendingInvokes) {
+            Iterator<DelayedInvoke> iterator = sPendingInvokes.iterator();
+            while (iterator.hasNext()) {
+                DelayedInvoke invoke = iterator.next();
+                if (TextUtils.equals(invoke.cmd, cmd)) {
+                    iterator.remove();
+                    invoke.subscription.unsubscribe();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有还在等待执行的cmd，已经开始执行的不受影响
+     */
+    public static void cancelAllDelayInvokes() {
+        synchronized (sPendingInvokes) {
+            for (DelayedInvoke invoke : sPendingInvokes) {
+                invoke.subscription.unsubscribe();
+            }
+            sPendingInvokes.clear();
+        }
+    }
+
+    /**
+     * Takes the entry off the list so that its command can run. It returns false if the entry was
+     * cancelled first. The lock is released before the caller goes on to the router.
+     */
+    private static boolean claimInvoke(DelayedInvoke invoke) {
+        synchronized (sPendingInvokes) {
+            return sPendingInvokes.remove(invoke);
+        }
     }
 
     /**
@@ -333,4 +406,21 @@
         EventBusWrapper.post(event);
     }
 
+    /**
+     * One accepted call of handleDelayInvoke. Entries are compared by identity, so two calls with
+     * the same command stay apart.
+     */
+    private static class DelayedInvoke {
+        final String cmd;
+
+        /**
+         * Timer of this entry, written and read only under the lock on sPendingInvokes.
+         */
+        Subscription subscription;
+
+        DelayedInvoke(String cmd) {
+            this.cmd = cmd;
+        }
+    }
+
 }
